The party cover is loaded for whatever width and height it has at the moment the background is updated. Before the screen's first layout both are 0, so the loader is asked for a 0 by 0 image, and nothing asks again once the cover has its real size. A background requested that early should be loaded for the size the cover actually gets, in both theme and custom mode. If several requests come before then, only the latest should count, and none should load after release. Updates on a cover already laid out must behave as today.

The background update builds a `Size` from `coverImage.getWidth()` and `coverImage.getHeight()` and hands it straight to `ImageLoader.loadResized`. It does this in both modes: with the theme's URL when a game is found, and with an empty URL and a placeholder in custom mode. The comment beside the theme load already admits that those two numbers are 0 until the view has been laid out. The code knows about the edge case and passes the zeros on anyway.

That case is easy to reach. `bindView` looks the views up but does not lay them out, and a view that has just been looked up in a freshly inflated tree has no size yet. The room fragment and the party info component both construct this holder from a root view and call `updateThemeBackground` on it. I infer that at least some of those calls come while the screen is being set up, which is probably before the first layout pass.

What the loader does with a 0 by 0 target is its own affair, and I would have to check it. It may fall back to the full image, decode something tiny, or fail. None of those is a resize to the cover, which is what the call is for. The holder is the one that knows the cover and can tell when its size means something, so I want to settle it here and not depend on how the loader treats zeros.

The simplest idea is to skip the load when the size is 0. That swaps one fault for another, because nothing here asks again afterwards, so an early request would leave the cover without its background. The request has to be kept and carried out later. Posting every load to the view is not good enough either: a posted task can still run before a layout has happened, and it would make updates on a cover that is already on screen asynchronous for no gain.

So I hold the request and let the cover's own layout release it. `bindView` registers a layout change listener on `coverImage`, and a single private field keeps the load that is waiting. Both modes wrap their loader call in a `Runnable` and pass it to one helper, which either runs it at once or stores it. The loader call sits inside the `Runnable`, so width and height are read when it runs and not when it was requested.

I keep a `Runnable` and not the mode flag because the two modes call different overloads with different arguments: the theme load passes 0 and then the size and `R.mipmap.lnt`, while the custom load passes the placeholder before the size. Storing the flag and repeating the whole update on layout would also set the title and list to gone a second time in custom mode, which has nothing to do with the cover's size. The theme URL is still resolved when the update is called, with null turned into an empty string as now.

The test for running at once needs some care. If both dimensions are above 0, the load runs immediately, so a cover with a real size gets the same call with the same arguments as today. I also run it immediately when `isLaidOut()` is true even though a dimension is 0. An image view that wraps its content can legitimately be laid out empty while it has no drawable. If I waited for a positive size there, the image that would give it a size would never be loaded.

The size check is not redundant beside `isLaidOut()`. The platform resets that flag when a view is detached and attached again, although the view keeps its old bounds. With `isLaidOut()` alone, a cover that still measures 1080 by 600 would have its load held back until another layout. Accepting either condition means that only a cover which is both unsized and not laid out ever waits.

Take a cover that ends up 1080 by 600, and an update in theme mode before the first layout. Under the present lines the loader receives the theme's URL with `new Size(0, 0)`, and the later layout triggers nothing in this code. Under the new lines the first call only stores the load. When the cover is laid out, the stored load runs and the loader receives the same URL with `new Size(1080, 600)`.

Now take a custom mode update followed by a theme update, both before layout. Today the loader gets two calls, each with a 0 by 0 size, and which one ends up on the cover depends on the loader. With one field, the second request replaces the first, so the loader sees only the theme's URL at the real size. If an update finds no game, it never reaches the helper, so whatever is waiting stays, in line with the present behaviour of asking for no new cover in that case.

The listener should not call the loader directly. It fires while the layout pass is still running, and a loader that puts a placeholder on the view straight away could request another layout in the middle of it. I therefore post the release to the cover, which lets the pass finish first. That leaves a short gap in which a newer update can arrive. By then the cover is laid out, so the newer load runs at once, and the helper clears the field first. The posted task finds nothing and cannot put the older image over the newer one.

Release needs attention too, because today `onRelease` is empty and nothing outlives the call that started it. A held load would change that: a layout or an already posted task could start an image load for a room that has been released. Clearing the field in `onRelease` covers both, since each of them checks the field for null before it goes on. I leave the listener attached, as it does nothing when no load is held and it belongs to a view whose lifetime is tied to this holder anyway.

The new field is deliberately declared without an initializer. The base constructor takes the view and may well call `bindView` itself, and an explicit initializer would run after that and wipe anything stored in the meantime. The method comment on `updateThemeBackground` also has to say that the load may wait, because a caller can notice that the loader is no longer always called before the method returns. The signature stays the same, so the existing callers compile as before.

A test should pin down the timing and the arguments. With an unlaid cover, an update makes no loader call, and laying the cover out at 1080 by 600 and draining the main looper makes exactly one, with that size. I would repeat this for custom mode, for two updates where only the second survives, and for release between request and layout, where no call is made. Two more cases guard the present behaviour: a cover with a real size loads before the method returns, and a cover laid out at 0 by 0 still loads and does not wait for ever.

@@ -43,6 +43,11 @@
 	public PartyThemeBinder adapter;
 	public ImageView coverImage;
 	public TextView titleText;
+	/**
+	 * The newest cover load asked for before the cover was laid out, or null when none is waiting.
+	 * It has no initializer, so that nothing stored while the base constructor runs is wiped.
+	 */
+	private Runnable pendingCoverLoad;
 
 	public GameListViewHolder(View view, LifecycleOwner owner) {
 		super(view, owner);
@@ -53,13 +58,23 @@
 		gameList = view.findViewById(R.id.hwp);
 		coverImage = view.findViewById(R.id.kq1);
 		titleText = view.findViewById(R.id.ii6);
+		coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onCoverLaidOut();
+			}
+		});
 		adapter = new PartyThemeBinder();
 		gameList.setAdapter(adapter);
 		adapter.setOnItemClickListener(new com.facebook.login.JobTimeoutAndThemeClickCallback(this, 8));
 	}
 
 	@Override
-	public void onRelease() {}
+	public void onRelease() {
+		// A layout that comes after the release must not start a load any more.
+		pendingCoverLoad = null;
+	}
 
 	@Override
 	public void onRoomInfoUpdated(LiveRoomInfo liveRoomInfo) {}
@@ -71,7 +86,9 @@
 
 	/**
 	 * With false, the title and list are shown and the first selected theme's background is
-	 * loaded. With true, both are hidden and the cover is loaded with an empty URL.
+	 * loaded. With true, both are hidden and the cover is loaded with an empty URL. If the cover
+	 * has not been laid out yet, its load waits for the first layout, and a newer load replaces
+	 * the waiting one.
 	 */
 	public final void updateThemeBackground(boolean switchToCustomTheme) {
 		if (!switchToCustomTheme) {
@@ -89,29 +106,77 @@
 				}
 			}
 			if (game != null) {
-				Context context = getContext();
-				ImageView target = coverImage;
 				String themeBgUrl = game.getThemeBgUrl();
 				// A null background URL becomes an empty string before it is passed to the loader.
-				if (themeBgUrl == null) {
-					themeBgUrl = "";
-				}
-				// The target size is the cover's current width and height, which are 0 until the
-				// view has been laid out.
-				ImageLoader.loadResized(context, target, themeBgUrl, 0, new Size(coverImage.getWidth(), coverImage.getHeight()), R.mipmap.lnt);
+				final String coverUrl = themeBgUrl == null ? "" : themeBgUrl;
+				loadCoverOnceLaidOut(new Runnable() {
+					@Override
+					public void run() {
+						Context context = getContext();
+						ImageView target = coverImage;
+						// The target size is the cover's width and height at the time of the load.
+						Size size = new Size(target.getWidth(), target.getHeight());
+						ImageLoader.loadResized(context, target, coverUrl, 0, size, R.mipmap.lnt);
+					}
+				});
 			}
 
 		} else {
             ViewUtils.setGone(titleText);
             ViewUtils.setGone(gameList);
-			Context context = getContext();
-
-			ImageView target = coverImage;
-			int placeholder = R.mipmap.lnt;
-			Size size = new Size(coverImage.getWidth(), coverImage.getHeight());
-			ImageLoader.loadResized(context, target, "", placeholder, size);
+			loadCoverOnceLaidOut(new Runnable() {
+				@Override
+				public void run() {
+					Context context = getContext();
+					ImageView target = coverImage;
+					int placeholder = R.mipmap.lnt;
+					Size size = new Size(target.getWidth(), target.getHeight());
+					ImageLoader.loadResized(context, target, "", placeholder, size);
+				}
+			});
         }
     }
+
+	/**
+	 * Runs the cover load now if the cover has a size or has been laid out, and otherwise holds it
+	 * until the next layout in place of any load held before.
+	 */
+	private void loadCoverOnceLaidOut(Runnable coverLoad) {
+		// A cover that was laid out empty is not waited for: it may get its size only from the
+		// image that is about to be loaded.
+		boolean hasSize = coverImage.getWidth() > 0 && coverImage.getHeight() > 0;
+		if (hasSize || coverImage.isLaidOut()) {
+			pendingCoverLoad = null;
+			coverLoad.run();
+		} else {
+			pendingCoverLoad = coverLoad;
+		}
+	}
+
+	/**
+	 * Called on every layout of the cover; does nothing unless a load is waiting.
+	 */
+	private void onCoverLaidOut() {
+		if (pendingCoverLoad == null) {
+			return;
+		}
+		// Posted, so that the loader does not touch the cover while the layout pass still runs.
+		coverImage.post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingCoverLoad();
+			}
+		});
+	}
+
+	private void runPendingCoverLoad() {
+		Runnable coverLoad = pendingCoverLoad;
+		// Null if a newer load or the release came between the layout and this call.
+		if (coverLoad != null) {
+			pendingCoverLoad = null;
+			coverLoad.run();
+		}
+	}
 
 	/**
 	 * Takes the party's themes in place of the ones shown before; the selected one gives the
